Selected chart elements have no border. The outline pass only lays a light tint over the element's shape, so on a pale or crowded chart a selection is hard to tell from the other tints. Draw a clear line along the edge of each selected element, in the accent colour and on top of the tint, without painting beyond the element's shape.

Painting also depends on the shared orientation value. When it is not zero, a pass may go on to paint the layers of later passes, and rectangles are filled twice. Each pass should paint only its own layer, once, whatever the orientation.

The painting of an element is split into three passes, FILL, STROKE and OUTLINE, and all three end in the private method drawShape. What a pass contributes is decided by its guard, its colour and a handful of arguments. For a selected element the guard of interest is isOutlineEnabled, which is simply fillStyle.isSelected(), and the colour is ColorStyle.accentColor.

Despite its name, the outline pass draws no outline. drawShape does contain code that strokes the shape with a BasicStroke, but it sits behind lineWidth > 0, and each of the three calls passes 0. So selection comes out as a fill only: the accent colour mixed with white at 0.6, then put through scalePaintAlpha with 0.75. The FILL pass gives its plain colour exactly the same treatment, so the two differ in hue alone, and both are deliberately faint.

The second problem is in the same lines. paintLayers reads OrientedGeometry.getOrientation() and leaves the FILL and STROKE cases only when that value is 0. With any other value FILL runs on into STROKE, and STROKE into OUTLINE, as long as the guards allow it. drawShape reads the same value and, when it is not 0, fills a Rectangle a second time through graphics.fill after RectPainter.fillArea has already done it. Nothing about an orientation explains why a tint should be denser or a pass should do another pass's work.

The two belong together, because adding a line to the outline layer while that layer can also be reached from FILL and STROKE would paint the line up to three times, and under tints that are meant to lie below it. I therefore want the passes separated first and the line built on top of that.

Take a selected element whose shape is Rectangle(10, 20, 30, 40), with orientation 0. Today the OUTLINE pass makes one call to RectPainter.fillArea with the softened accent paint, and that is all. With the new code the same call happens with the same paint, and then a line in the accent colour follows, one unit wide, running just inside the edge. The painted area is still x from 10 to 50... rather, from 10 to 40, and y from 20 to 60, exactly the rectangle.

Now take the same rectangle with orientation 1 and all three guards true. Today the FILL pass fills it six times, two for each of the three layers, STROKE fills it four times and OUTLINE twice, which makes twelve translucent fills for one element. If scalePaintAlpha does what its name says, even a single layer of an opaque colour ends up at about 0.94 opacity instead of 0.75, since two coats leave a quarter of a quarter showing through. With the new code there are three fills, one per pass, and the one line, the same as for orientation 0.

The obvious shortcut is to pass 1 instead of 0 as the line width in the OUTLINE call and let the existing branch run. I decide against it for two reasons. That branch centres the line on the edge, so part of it falls outside the shape, and it takes its colour from the orientation as well, turning black whenever the value is not 0. A line that spills over the edge paints on neighbouring elements, and it may leave traces behind when the element is repainted from its own bounds.

Keeping the line inside the shape avoids both. I clip the graphics to the shape and draw with a stroke two units wide, centred on the edge. For the rectangle above, the left side of the line covers x from 9 to 11, the clip removes the part from 9 to 10, and one unit from 10 to 11 remains. Nothing that works out repaint regions has to know about the line, because the pass covers no more ground than its tint does. STROKE_PURE is set so that the geometry is not shifted to pixel centres before the clip cuts it in half.

The clip and the rendering hints are safe to set there, because drawShape works on a copy obtained from layer.create() and disposes of it at the end. That is also why the outline helper does not put the hints back. The fill branch still resets antialiasing after itself, so its behaviour is unchanged for shapes that are not rectangles.

The colour of the line goes through paintFor, as the tint does, so a subclass that supplies its own paint for a shape keeps control over both. I do not scale the alpha of the line: it has to stand out against a tint of the same hue, and full strength is what separates them. Its rendering on top of a subclass's patterned paint is probably fine, but it is worth a look on a chart that uses one.

The arguments of drawShape shrink as a result. The two clips and the hollow flag are never read in it, the line width is always 0, and lightBackground only selects the softened colour. I replace these with the tint and an optional line colour, where null means no line. The method is private, so this concerns no one else. paintLayers is protected and keeps its signature, including the two clips it no longer passes on, since subclasses may override or call it.

A few edge cases follow from the order of the checks. A hidden unit and a null shape still return before anything is painted, so neither gets a line. A bar thinner than two units is covered completely by the line, which I consider right, as a thin selected bar is the hardest to spot today. A shape without any area gets no line, just as filling it paints nothing. CompositeView extends this class and has a getBoundsShape of its own, so a selected composite should get a border around whatever shape it returns; I still have to check that this looks sensible.

For curved shapes the clip may be cut at whole pixels while the fill is antialiased, so a few soft edge pixels can keep the tint instead of the line colour. That is a small blemish on the outermost pixels, and I prefer it to a line that leaves the shape.

A test should paint a small concrete element into a transparent BufferedImage. For the selected rectangle above, after the OUTLINE pass, the pixel at (10, 30) should have the accent colour, the one at (25, 40) the tint, and the one at (9, 30) should stay transparent. An unselected element should leave the image empty in that pass. A second test should run the FILL pass on a selected element with orientation 0 and with another value and expect identical images, which pins down both the separation of the passes and the single fill.

@@ -31,6 +31,12 @@
 
 	protected static final int DEPTH_LIMIT = 4;
 
+	/** How much of a paint's opacity is kept when it is laid over an element as a tint. */
+	private static final float TINT_ALPHA = 0.75f;
+
+	/** The stroke of a selected element's outline; it is centred on the edge and only its inner half is shown. */
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
 	public final ChartView context;
 
 	public final CompositeView parent;
@@ -247,35 +253,23 @@
 		paintLayers(pass, layer, realClip, expandedClip);
 	}
 
+	/** Paints the one layer that the pass stands for, if this element has it; the layers of other passes are left to them. */
 	protected void paintLayers(PaintPass pass, Graphics2D layer, Rectangle realClip, Rectangle expandedClip) {
-		final int countryId = OrientedGeometry.getOrientation();
-
-		// Paint the element
 		switch (pass) {
 			case FILL:
-				if (!isFillEnabled()) {
-					break;
+				if (isFillEnabled()) {
+					drawShape(layer, getBoundsShape(), soften(ColorStyle.plainColor), null);
 				}
-
-				drawShape(layer, realClip, expandedClip, ColorStyle.plainColor, 0, getBoundsShape(), false, true);
-				if (countryId == 0) {
-					break;
+				break;
+			case STROKE:
+				if (isStrokeEnabled()) {
+					drawShape(layer, getBoundsShape(), ColorStyle.defaultColor, null);
 				}
-			case STROKE:
-				if (!isStrokeEnabled()) {
-					break;
+				break;
+			case OUTLINE:
+				if (isOutlineEnabled()) {
+					drawShape(layer, getBoundsShape(), soften(ColorStyle.accentColor), ColorStyle.accentColor);
 				}
-
-				drawShape(layer, realClip, expandedClip, ColorStyle.defaultColor, 0, getBoundsShape(), true, false);
-				if (countryId == 0) {
-					break;
-				}
-			case OUTLINE:
-				if (!isOutlineEnabled()) {
-					return;
-				}
-
-				drawShape(layer, realClip, expandedClip, ColorStyle.accentColor, 0, getBoundsShape(), false, true);
 				break;
 		}
 	}
@@ -288,6 +282,7 @@
 		return hasOwnShape() && strokeStyle.hasResolvedTarget();
 	}
 
+	/** Whether the outline pass paints this element, with a tint and a line along its edge: it is selected. */
 	protected boolean isOutlineEnabled() {
 		return fillStyle.isSelected();
 	}
@@ -296,9 +291,17 @@
 		return false;
 	}
 
-	private void drawShape(Graphics2D layer, Rectangle realClip, Rectangle expandedClip, final Color lineColor, float lineWidth, Shape shape, boolean hollow, boolean lightBackground) {
-		final int countryId = OrientedGeometry.getOrientation();
-
+	/** The lighter tone of a colour, for tints that the element should stay readable under. */
+	private static Color soften(Color color) {
+		return ColorUtil.interpolate(Color.WHITE, color, 0.6f);
+	}
+
+	/**
+	 * Lays a tint over the shape and draws a line along its edge.
+	 *
+	 * @param lineColor The colour of the line, or null for a tint without a line
+	 */
+	private void drawShape(Graphics2D layer, Shape shape, Color tint, Color lineColor) {
 		if (getUnit().isHidden())
 			return;
 
@@ -308,41 +311,35 @@
 
 		Graphics2D graphics = (Graphics2D) layer.create();
 
-		Paint paint = paintFor(shape, lightBackground ? ColorUtil.interpolate(Color.WHITE, lineColor, 0.6f) : lineColor);
-		paint = ShapeOutlines.scalePaintAlpha(paint, 0.75f);
+		Paint paint = ShapeOutlines.scalePaintAlpha(paintFor(shape, tint), TINT_ALPHA);
 
 		if (shape instanceof Rectangle) {
 			RectPainter.fillArea(graphics, paint, (Rectangle) shape);
-		}
-		if (!(shape instanceof Rectangle) || countryId != 0) {
+		} else {
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setPaint(paint);
 			graphics.fill(shape);
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		}
 
-		if (lineWidth > 0) {
-			if (lineWidth == 1) {
-				graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-				if (countryId != 0)
-					graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-			} else {
-				graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-			}
-			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			Paint outlinePaint = lightBackground ? paintFor(shape, lineColor) : Color.BLACK;
-			if (countryId != 0)
-				outlinePaint = Color.BLACK;
-			graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10));
-			graphics.setPaint(outlinePaint);
-			graphics.draw(shape);
-
-			graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
-			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		if (lineColor != null) {
+			drawInnerOutline(graphics, shape, paintFor(shape, lineColor));
 		}
 
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws a line along the inside of the shape's edge, so that nothing is painted beyond the shape.
+	 * The clip and the hints of the graphics are changed: it must be a copy that is disposed of afterwards.
+	 */
+	private static void drawInnerOutline(Graphics2D graphics, Shape shape, Paint paint) {
+		graphics.clip(shape);
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setStroke(OUTLINE_STROKE);
+		graphics.setPaint(paint);
+		graphics.draw(shape);
 	}
 
 	protected Paint paintFor(Shape shape, Color color) {
